An operating system object can say which platform id it holds and can describe itself as text, but nothing more. Code that needs the version or the service pack has to pick them out of the description, and code that only wants to know whether it runs on Windows has to know four bare numbers. Callers should be able to read the version and the service pack (empty text when there is none), ask whether the system is any kind of Windows, and ask whether its version reaches a given major and minor. A copy must keep its service pack, and so its description. Existing descriptions and accepted platform ids stay as they are.

The object holds three facts: `platformId`, `version` and `suffix`. Only the first has an accessor. The other two are private fields that reach the outside through the descriptive text, and that text is made for people. A caller who wants to decide something by version has to cut it out of a sentence that starts with "Microsoft Windows NT " or "Mac OS X ", and that breaks as soon as the wording differs between platforms.

The platform id is readable, but it is a bare number. The description switch shows what the numbers mean: 0 is Win32S, 1 is Windows 95 or 98, 2 is Windows NT and 3 is Windows CE. So the simple question "is this Windows" is a test against four values, and each caller has to work that out alone. This class already owns that knowledge, so the answer belongs here.

I start with names for the ids. A Windows check written as a comparison with 0, 1, 2 and 3 would be a second place with unexplained numbers next to the switch. With private constants, the constructor's range check, the switch and the new check all speak of the same things. I keep them private because callers need the answer, not the table, and a set of platform ids probably exists elsewhere in the program; publishing a rival one would be a mistake.

The range check keeps its meaning. Today an id below 0 or above 8 is refused with "Illegal platform Id". With `WIN32_S` as 0 and `OS_2` as 8 the same ids pass and the same ids fail. An id of 128 is refused before and after, since 128 is greater than 8. That makes the 128 label beside 4 in the switch dead, as the comment in the constructor itself admits. I drop the label and reword the comment, because a named table with one stray number that can never arrive would only mislead.

For the version I return a copy made with `deepClone()` instead of the field itself. If `Version` can be changed after creation, which still has to be checked, handing out the live object would let a caller alter what this object reports. There is also a `cachedDescription` field, so a changed version could then disagree with text that has already been built. A copy costs little and rules both out.

For the service pack I return empty text when `suffix` is null. The two-argument form of the constructor leaves it without a value, and I know that the program also creates this object with a service pack passed as the third argument, which may well be null on systems that have none. One clear "nothing there" value spares each caller a null test. An object created with "SP2" returns "SP2"; one created without a suffix returns "".

The minimum version question compares major first and minor only when the majors are equal. The switch already contains one instance of this: platform 1 is called Windows 98 when the major is above 4, or is 4 with a minor above 0. For whole numbers, a minor above 0 is the same as a minor of at least 1, so that condition is exactly "at least 4.1". I let the switch ask the new question instead of keeping its own variant, so the rule lives in one place and existing behaviour exercises it.

Two values show that nothing moves there. For platform 1 with version 4.10, the present condition finds major 4 and minor 10 above 0 and picks "Microsoft Windows 98 "; the new one finds 10 at least 1 and picks the same. For version 4.0, the present condition fails because 0 is not above 0, and the new one fails because 0 is not at least 1, so both give "Microsoft Windows 95 ". A 5.0 on that platform passes both times on the major alone.

Copying needs attention as well. `copy()` passes only the platform id and the version, and its comment says that the copy may describe itself differently. Once the service pack can be read, that becomes a plainly wrong answer: an object with "SP2" would yield a copy that claims to have none. Passing `suffix` along fixes this. It is a visible change for anyone who copies an object with a service pack, since the copy's text now matches the source, but I see no sensible use for the old result. A copy of an object without a suffix stays as it was.

I considered putting platform and version into one question, such as "Windows NT 6.0 or later", and decided against it. The two parts combine freely as they are, and a joined form would need a variant for each family. The price is that the version question says nothing about the platform: a Windows CE system at 5.0 also reaches 5.0 and also counts as Windows. A caller who means the NT line should still compare the platform id, which remains available.

The boundary of the Windows check deserves a decision too. I include Win32S, the 95 and 98 line, NT and CE, because the description calls each of them Microsoft Windows or Win32S. I leave out XBox, whose text carries no such name, along with Unix, both Mac ids and OS/2. Ids 0 to 3 therefore answer yes and 4 to 8 answer no.

Tests should pin that split for all nine ids, and that -1, 9 and 128 are still refused. For the version question, 5.1 should reach 5.0, 5.1 and 4.9 but not 5.2 or 6.0; the 4.9 case catches a comparison that looks at the minor even when the major is higher. The prefixes for 4.0 and 4.10 on platform 1 should be fixed, as should an object with "SP2" whose copy returns both "SP2" and the same description.

@@ -6,6 +6,17 @@
 /// </summary>
 public class OperatingSystem implements NetEnumerable
 {
+
+	// Platform ids, in the order of their values; the constructor relies on the first and the last.
+	private static final int WIN32_S = 0;
+	private static final int WIN32_WINDOWS = 1;
+	private static final int WIN32_NT = 2;
+	private static final int WIN_CE = 3;
+	private static final int UNIX = 4;
+	private static final int XBOX = 5;
+	private static final int MAC_OS_X = 6;
+	private static final int MAC_OS = 7;
+	private static final int OS_2 = 8;
 
 	private int platformId;
 	private Version version;
@@ -24,8 +35,8 @@
 	/// </summary>
 	public OperatingSystem(int platformId, Version version, String suffix)
 	{
-		// Only ids 0 to 8 are accepted, so the case 128 in getDescription is never reached.
-		if ((platformId<0) || (platformId>8))
+		// Only the platform ids named above are accepted.
+		if ((platformId < WIN32_S) || (platformId > OS_2))
 		  throw new ArgumentException("Illegal platform Id");
 
 		if (version == null)
@@ -44,8 +55,8 @@
 	@Override
 	public Object copy()
 	{
-		// The suffix is not carried over, so the copy may describe itself differently.
-		return new OperatingSystem(platformId, version);
+		// The suffix is carried over, so the copy reports the same service pack and description.
+		return new OperatingSystem(platformId, version, suffix);
 	}
 
 	/// <summary>
@@ -54,6 +65,40 @@
 	public int getPlatformId()
 	{
 		return platformId;
+	}
+
+	/// <summary>
+	/// Возвращает копию версии операционной системы.
+	/// </summary>
+	public Version getVersion()
+	{
+		return (Version)version.deepClone();
+	}
+
+	/// <summary>
+	/// Возвращает пакет обновления или пустую строку, если он не задан.
+	/// </summary>
+	public String getServicePack()
+	{
+		return (suffix == null) ? "" : suffix;
+	}
+
+	/// <summary>
+	/// Определяет, относится ли операционная система к семейству Windows.
+	/// </summary>
+	public boolean isWindows()
+	{
+		return (platformId == WIN32_S) || (platformId == WIN32_WINDOWS)
+			|| (platformId == WIN32_NT) || (platformId == WIN_CE);
+	}
+
+	/// <summary>
+	/// Определяет, что версия не ниже указанной. Платформа при этом не учитывается.
+	/// </summary>
+	public boolean isVersionAtLeast(int major, int minor)
+	{
+		return (version.getMajor() > major)
+			|| ((version.getMajor() == major) && (version.getMinor() >= minor));
 	}
 
 	/// <summary>
@@ -67,25 +112,25 @@
 			String prefix;
 			switch (platformId)
 			{
-				case 4 : case 128: prefix = "Unix "; break;
-				case 3 : prefix = "Microsoft Windows CE "; break;
-				case 0 : prefix = "Microsoft Win32S "; break;
-				case 5 : prefix = "XBox "; break;
-				case 1 :
+				case UNIX : prefix = "Unix "; break;
+				case WIN_CE : prefix = "Microsoft Windows CE "; break;
+				case WIN32_S : prefix = "Microsoft Win32S "; break;
+				case XBOX : prefix = "XBox "; break;
+				case WIN32_WINDOWS :
 				{
 					// Platform 1 with version 4.1 or higher is reported as 98, and 4.0 or lower as
 					// 95.
-					if ((version.getMajor() > 4) || ((version.getMajor() == 4) && (version.getMinor() > 0)))
+					if (isVersionAtLeast(4, 1))
 						prefix = "Microsoft Windows 98 ";
 					else
 						prefix = "Microsoft Windows 95 ";
 
 					break;
 				}
-				case 7 : prefix = "Mac OS "; break;
-				case 6 : prefix = "Mac OS X "; break;
-				case 8 : prefix = "OS/2 "; break;
-				case 2 : prefix = "Microsoft Windows NT "; break;
+				case MAC_OS : prefix = "Mac OS "; break;
+				case MAC_OS_X : prefix = "Mac OS X "; break;
+				case OS_2 : prefix = "OS/2 "; break;
+				case WIN32_NT : prefix = "Microsoft Windows NT "; break;
 				default : prefix = "<unknown> "; break;
 			}
 
